The mock-related code for a test class decides five times which statechart scopes get a mock. Four methods (field declarations, creation, callback registration, deletion) each rebuild the same interface-then-internal scope filter by copy, and the mock classes use a different rule: a `hasOperations` check over all scopes, in declaration order. Nothing but parallel copies keeps a registered mock matched to an existing class, field and instance. There should be one scope selection that all five use, with the classes emitted for the same scopes, and in the same order, as the fields and setup lines.

Five public methods here produce text that has to line up once it is placed in the generated test file. `generateMockClasses` defines one class per scope. `defineInterfaceMockObjects` declares one pointer field per scope. `setupInterfaceMockInstances` assigns each field with `new`. `setupInterfaceCallbacks` registers each mock with the statechart. `tearDownInterfaceMockInstances` deletes each mock and zeroes the pointer. If one of them emits a line for a scope that another skips, the generated C++ either refers to an undeclared identifier or leaves a mock unregistered.

Four of these methods each start with the same three statements: filter the statechart's scopes down to `InterfaceScope`, filter them down to `InternalScope`, and concatenate the two. Then every loop iteration repeats the same condition, a null check plus a non-empty filter of `getMembers()` for `OperationDefinition`. The comment in `setupInterfaceCallbacks` states the consequence outright: the skip rule has to match the define, setup and teardown methods so that every registered mock also has a field and an instance. Right now that guarantee rests on four identical copies of one condition. It holds only as long as nobody edits one copy without the others.

`generateMockClasses` does not use that rule at all. It filters `it.getStatechart().getScopes()` with `this.sExecExtensions.hasOperations(sc)` and keeps the scopes in declaration order. Its own doc comment points out the difference from the later methods. So the class list and the field list come from two different predicates, and they are also ordered differently. `hasOperations` probably looks at the same operation declarations, so the sets of scopes probably agree in practice, but that still has to be checked, and nothing in this class enforces it.

I want one protected method, `scopesWithMocks`, that returns the selected scopes as a list. It holds the interface scopes first, then the internal scopes, and keeps a scope only when its members contain at least one `OperationDefinition`. All five methods iterate that list. The list is materialized with `IterableExtensions.toList`, so each generator evaluates the filter once and then walks a fixed sequence.

The null check can go. `Iterables.filter(iterable, Class)` keeps only instances of the given class, and a null element is never an instance, so the concatenation of the two class-filtered iterables cannot contain null. The selection therefore stays exactly what the four copies compute today, minus a condition that can never be false.

I also considered keeping the loops as they are and only replacing the three filter statements with a call to the new method. That would leave the `if` in each loop, evaluating the same condition a second time, and the duplication I want to remove would survive in a different form. Removing the `if` means the body of each loop loses one level of indentation. That touches more lines, but the result reads plainly: each loop says what it emits per scope, and the choice of scopes lives in one place.

The other route would be to make all five methods use `hasOperations` over every scope. I prefer the `OperationDefinition` filter because four of the five methods already use it, because `setupInterfaceCallbacks` needs the interface/internal distinction anyway (it emits `setInternalOperationCallback` for an `InternalScope`), and because interface-first ordering is what the file's header comment already promises for scope-level methods.

In `generateMockClasses` the loop variable stays declared as `Scope`. The list holds `StatechartScope` elements, which the existing code already treats as scopes, so the enhanced for-loop accepts them. Keeping the variable's static type as `Scope` means `mockClassName`, `scopedAccess`, `getInterfaceOCBName` and `generateRequiredOperations` resolve to the same overloads as before. The local name `scopeWithOperations` can stay, so the loop header and the whole class template are left alone. After this, `hasOperations` is no longer called in the file, but `sExecExtensions` is still needed for `isNamedScope`.

Here is what changes for the class list. Take a statechart whose text declares an internal scope with operation `calc` and then an interface scope `sensor` with operation `read`. Today `generateMockClasses` emits the internal scope's mock class first and then the one for `sensor`, following declaration order. The field, creation, registration and deletion lines already come out in the order `sensor`, internal. With the shared selection, the classes also come out as `sensor`, internal. C++ does not care about the order of independent class definitions, so the generated test compiles either way. The gain is that every list now reads in the same order.

For the other four methods the output does not change. Take a statechart with a default interface (no name) holding `op()`, a named interface `io` with no operations, and an internal scope with `f()`. Today `setupInterfaceCallbacks` skips `io` and emits the default interface's `setOperationCallback(...)` line followed by the internal `setInternalOperationCallback(...)` line. After the change `scopesWithMocks` returns the default interface and then the internal scope, and the loop emits the same two lines in the same order. The same holds for the field declarations, the `new` lines, and the `delete`/`= 0` pairs.

The subclass that overrides `defineInterfaceMockObjects`, `setupInterfaceMockInstances` and `tearDownInterfaceMockInstances` calls `super` for each of them, and the binding module substitutes it for this class. Those calls keep working unchanged. A subclass that needs a different selection now has a single method to override, and it gets a consistent result across all five generators instead of having to override four loops.

Several comments become false and have to be rewritten. The doc on `generateMockClasses` must stop saying that scopes are chosen with `hasOperations` over all scopes. The inline comment in `setupInterfaceCallbacks` must describe the shared selection instead of claiming a match with three sibling copies. The header comment's statement that scope-level methods walk interface scopes before internal ones, skipping those without operation definitions, becomes true of the mock classes as well, so it can stay.

A test should pin down the invariant itself. For a statechart with an internal scope declared before a named interface scope, plus a scope without operations, it should check that the class names from `generateMockClasses`, the fields from `defineInterfaceMockObjects`, the `new` lines, the callback lines and the `delete` lines all name the same mocks in the same order, interface first. It should also check that a statechart with no operations produces empty text from all five methods, and that the default unnamed interface still registers through `ref()` directly, without a getter.

@@ -74,18 +74,15 @@
 	private GeneratorAssignment generatorAssignment;
 	
 	/**
-	 * Each matching scope yields one class that derives from the statechart type's scoped callback
+	 * Each mocked scope yields one class that derives from the statechart type's scoped callback
 	 * interface, keeps a pointer to the test instance in owner, and gets its operation bodies from
-	 * generateRequiredOperations. Scopes are chosen with hasOperations over all statechart scopes,
-	 * unlike the later methods, which filter only interface and internal scopes. A statechart with
-	 * no such scope yields empty text.
+	 * generateRequiredOperations. Scopes come from the same selection as the later methods, so the
+	 * classes appear for exactly the scopes, and in the order, that get a field, an instance, a
+	 * callback registration and a deletion. A statechart with no such scope yields empty text.
 	 */
 	public CharSequence generateMockClasses(SCTUnitClass it) {
 		StringConcatenation _builder = new StringConcatenation();
-		final Functions.Function1<Scope, Boolean> _function = (Scope sc) -> {
-			return Boolean.valueOf(this.sExecExtensions.hasOperations(sc));
-		};
-		final Iterable<Scope> scopeWithOperations = IterableExtensions.<Scope>filter(it.getStatechart().getScopes(), _function);
+		final List<StatechartScope> scopeWithOperations = this.scopesWithMocks(it);
 		
 		for(Scope sc : scopeWithOperations) {
 			_builder.append("class ");
@@ -141,40 +138,35 @@
 	public CharSequence setupInterfaceCallbacks(SCTUnitClass it) {
 		CharSequence _xblockexpression = null;
 		{
-			final Iterable<InterfaceScope> interfaceScopes = Iterables.<InterfaceScope>filter(it.getStatechart().getScopes(), InterfaceScope.class);
-			final Iterable<InternalScope> internalScopes = Iterables.<InternalScope>filter(it.getStatechart().getScopes(), InternalScope.class);
-			final Iterable<StatechartScope> allScopes = Iterables.<StatechartScope>concat(interfaceScopes, internalScopes);
+			final List<StatechartScope> allScopes = this.scopesWithMocks(it);
 			
 			StringConcatenation _builder = new StringConcatenation();
 			for(final StatechartScope sc : allScopes) {
-				// Null scopes and scopes without operation definitions are skipped, matching the
-				// filter of the define, setup and teardown methods so that every registered mock
-				// also has a field and an instance.
-				if (((sc != null) && 
-					(!IterableExtensions.isNullOrEmpty(Iterables.filter(sc.getMembers(), OperationDefinition.class))))) {
-					String _ref = this.sCTUnitCppNaming.ref();
-					_builder.append(_ref);
-					boolean _isNamedScope = this.sExecExtensions.isNamedScope(sc);
-					if (_isNamedScope) {
-						CharSequence _asGetter = this.cppNaming.asGetter(sc);
-						_builder.append(_asGetter);
-						_builder.append("()");
-						String _ifaceAcces = this.cppNaming.ifaceAcces();
-						_builder.append(_ifaceAcces);
+				// The scope selection is shared with the mock classes and with the define, setup
+				// and teardown methods, so every registered mock also has a class, a field and an
+				// instance.
+				String _ref = this.sCTUnitCppNaming.ref();
+				_builder.append(_ref);
+				boolean _isNamedScope = this.sExecExtensions.isNamedScope(sc);
+				if (_isNamedScope) {
+					CharSequence _asGetter = this.cppNaming.asGetter(sc);
+					_builder.append(_asGetter);
+					_builder.append("()");
+					String _ifaceAcces = this.cppNaming.ifaceAcces();
+					_builder.append(_ifaceAcces);
+				}
+				_builder.append("set");
+				{
+					// Only internal scopes switch to the Internal variant of the setter name.
+					if ((sc instanceof InternalScope)) {
+						_builder.append("Internal");
 					}
-					_builder.append("set");
-					{
-						// Only internal scopes switch to the Internal variant of the setter name.
-						if ((sc instanceof InternalScope)) {
-							_builder.append("Internal");
-						}
-					}
-					_builder.append("OperationCallback(");
-					CharSequence _mockObjectName = this.sCTUnitCppNaming.mockObjectName(sc);
-					_builder.append(_mockObjectName);
-					_builder.append(");");
-					_builder.newLineIfNotEmpty();
-				}
+				}
+				_builder.append("OperationCallback(");
+				CharSequence _mockObjectName = this.sCTUnitCppNaming.mockObjectName(sc);
+				_builder.append(_mockObjectName);
+				_builder.append(");");
+				_builder.newLineIfNotEmpty();
 			}
 			_xblockexpression = _builder;
 		}
@@ -188,22 +180,17 @@
 	public CharSequence defineInterfaceMockObjects(SCTUnitClass it) {
 		CharSequence _xblockexpression = null;
 		{
-			final Iterable<InterfaceScope> interfaceScopes = Iterables.<InterfaceScope>filter(it.getStatechart().getScopes(), InterfaceScope.class);
-			final Iterable<InternalScope> internalScopes = Iterables.<InternalScope>filter(it.getStatechart().getScopes(), InternalScope.class);
-			final Iterable<StatechartScope> allScopes = Iterables.<StatechartScope>concat(interfaceScopes, internalScopes);
+			final List<StatechartScope> allScopes = this.scopesWithMocks(it);
 			
 			StringConcatenation _builder = new StringConcatenation();
 			for(final StatechartScope sc : allScopes) {
-				if (((sc != null) && 
-					(!IterableExtensions.isNullOrEmpty(Iterables.filter(sc.getMembers(), OperationDefinition.class))))) {
-					CharSequence _mockClassName = this.sCTUnitCppNaming.mockClassName(sc);
-					_builder.append(_mockClassName);
-					_builder.append("* ");
-					CharSequence _mockObjectName = this.sCTUnitCppNaming.mockObjectName(sc);
-					_builder.append(_mockObjectName);
-					_builder.append(";");
-					_builder.newLineIfNotEmpty();
-				}
+				CharSequence _mockClassName = this.sCTUnitCppNaming.mockClassName(sc);
+				_builder.append(_mockClassName);
+				_builder.append("* ");
+				CharSequence _mockObjectName = this.sCTUnitCppNaming.mockObjectName(sc);
+				_builder.append(_mockObjectName);
+				_builder.append(";");
+				_builder.newLineIfNotEmpty();
 			}
 			_xblockexpression = _builder;
 		}
@@ -217,22 +204,17 @@
 	public CharSequence setupInterfaceMockInstances(SCTUnitClass it) {
 		CharSequence _xblockexpression = null;
 		{
-			final Iterable<InterfaceScope> interfaceScopes = Iterables.<InterfaceScope>filter(it.getStatechart().getScopes(), InterfaceScope.class);
-			final Iterable<InternalScope> internalScopes = Iterables.<InternalScope>filter(it.getStatechart().getScopes(), InternalScope.class);
-			final Iterable<StatechartScope> allScopes = Iterables.<StatechartScope>concat(interfaceScopes, internalScopes);
+			final List<StatechartScope> allScopes = this.scopesWithMocks(it);
 			
 			StringConcatenation _builder = new StringConcatenation();
 			for(final StatechartScope sc : allScopes) {
-				if (((sc != null) && 
-					(!IterableExtensions.isNullOrEmpty(Iterables.filter(sc.getMembers(), OperationDefinition.class))))) {
-					CharSequence _mockObjectName = this.sCTUnitCppNaming.mockObjectName(sc);
-					_builder.append(_mockObjectName);
-					_builder.append(" = new ");
-					CharSequence _mockClassName = this.sCTUnitCppNaming.mockClassName(sc);
-					_builder.append(_mockClassName);
-					_builder.append("(this);");
-					_builder.newLineIfNotEmpty();
-				}
+				CharSequence _mockObjectName = this.sCTUnitCppNaming.mockObjectName(sc);
+				_builder.append(_mockObjectName);
+				_builder.append(" = new ");
+				CharSequence _mockClassName = this.sCTUnitCppNaming.mockClassName(sc);
+				_builder.append(_mockClassName);
+				_builder.append("(this);");
+				_builder.newLineIfNotEmpty();
 			}
 			_xblockexpression = _builder;
 		}
@@ -246,24 +228,19 @@
 	public CharSequence tearDownInterfaceMockInstances(SCTUnitClass it) {
 		CharSequence _xblockexpression = null;
 		{
-			final Iterable<InterfaceScope> interfaceScopes = Iterables.<InterfaceScope>filter(it.getStatechart().getScopes(), InterfaceScope.class);
-			final Iterable<InternalScope> internalScopes = Iterables.<InternalScope>filter(it.getStatechart().getScopes(), InternalScope.class);
-			final Iterable<StatechartScope> allScopes = Iterables.<StatechartScope>concat(interfaceScopes, internalScopes);
+			final List<StatechartScope> allScopes = this.scopesWithMocks(it);
 			
 			StringConcatenation _builder = new StringConcatenation();
 			for(final StatechartScope sc : allScopes) {
-				if (((sc != null) && 
-					(!IterableExtensions.isNullOrEmpty(Iterables.filter(sc.getMembers(), OperationDefinition.class))))) {
-					_builder.append("delete ");
-					CharSequence _mockObjectName = this.sCTUnitCppNaming.mockObjectName(sc);
-					_builder.append(_mockObjectName);
-					_builder.append(";");
-					_builder.newLineIfNotEmpty();
-					CharSequence _mockObjectName_1 = this.sCTUnitCppNaming.mockObjectName(sc);
-					_builder.append(_mockObjectName_1);
-					_builder.append(" = 0;");
-					_builder.newLineIfNotEmpty();
-				}
+				_builder.append("delete ");
+				CharSequence _mockObjectName = this.sCTUnitCppNaming.mockObjectName(sc);
+				_builder.append(_mockObjectName);
+				_builder.append(";");
+				_builder.newLineIfNotEmpty();
+				CharSequence _mockObjectName_1 = this.sCTUnitCppNaming.mockObjectName(sc);
+				_builder.append(_mockObjectName_1);
+				_builder.append(" = 0;");
+				_builder.newLineIfNotEmpty();
 			}
 			_xblockexpression = _builder;
 		}
@@ -785,4 +762,20 @@
 	public EList<Parameter> getOperationParams(final MockingStatement it) {
 		return this.getOperation(it.getReference()).getParameters();
 	}
+	
+	/**
+	 * Selects the scopes that get a mock: the interface scopes, then the internal scopes, each kept
+	 * only when it declares at least one OperationDefinition. Filtering by class already drops null
+	 * entries. Every scope-level method iterates this list, so a mock class, its field, its
+	 * creation, its callback registration and its deletion always exist together and appear in the
+	 * same order.
+	 */
+	protected List<StatechartScope> scopesWithMocks(final SCTUnitClass it) {
+		final Iterable<InterfaceScope> interfaceScopes = Iterables.<InterfaceScope>filter(it.getStatechart().getScopes(), InterfaceScope.class);
+		final Iterable<InternalScope> internalScopes = Iterables.<InternalScope>filter(it.getStatechart().getScopes(), InternalScope.class);
+		final Functions.Function1<StatechartScope, Boolean> _function = (StatechartScope sc) -> {
+			return Boolean.valueOf((!IterableExtensions.isNullOrEmpty(Iterables.filter(sc.getMembers(), OperationDefinition.class))));
+		};
+		return IterableExtensions.<StatechartScope>toList(IterableExtensions.<StatechartScope>filter(Iterables.<StatechartScope>concat(interfaceScopes, internalScopes), _function));
+	}
 }
